Legend entries are always packed edge to edge. The horizontal and vertical gaps between entries are fixed at zero, with only a TODO noting they should become adjustable. Plots with long labels or many entries end up with a cramped legend, and nothing outside the view can loosen it. Callers that build the legend should be able to choose the column gap and the row gap, and the wrap-to-fit layout should count those gaps. The first column and first row must still start at the legend's padding. Negative gaps should be refused.

Today the legend's grid layout is driven by `layoutView`, which calls `setEntryPositions` with the constants `COL_SPACING` and `ROW_SPACING`. Both are 0, and nothing can change them. `setEntryPositions` already takes `colSpacing` and `rowSpacing` as parameters and folds them into the column and row offset arrays. So most of the arithmetic for gaps exists. Only the input is locked, and the TODO beside the constants says as much. What is missing is a way for whoever owns the legend to set those gaps.

Plot2DView is the code that owns the legend. It sets the layout direction, sets the maximum width and height, and then calls `layoutView`. The natural place for a gap setting is next to those existing setters. I plan to add two instance fields, `colSpacing` and `rowSpacing`, initialised from the constants. I will expose them through `setColumnSpacing`/`getColumnSpacing` and `setRowSpacing`/`getRowSpacing`. All four `setEntryPositions` calls in `layoutView` will then read the fields instead of the constants. The constants stay as the defaults. A caller that never touches the new setters gets exactly today's layout.

Wiring the fields in uncovers a placement problem in `setEntryPositions`. `colOffsets[0]` is set to `leftPadding - colSpacing`, and each later offset adds a column width plus one spacing. The positioning loop then places every entry at `colOffsets[i % numCols]` and `rowOffsets[i / numCols]`. With a spacing of 0 this is harmless. With a nonzero spacing the first column lands at `leftPadding - colSpacing`, and the first row at `topPadding - rowSpacing`. The gaps between columns come out right, and so does the total `colOffsets[numCols]`. But the whole grid is shifted left and up by one spacing. A spacing larger than 3 would push the first column past the left edge, under the border that `draw` paints at x+1.

The "start one spacing early" trick is a good way to get the total without a special case for the last column, so I want to keep it. The fix is to place each entry one spacing past its offset: `colOffsets[col] + colSpacing` and `rowOffsets[row] + rowSpacing`. Then column i starts at leftPadding plus the widths of the earlier columns plus i spacings. That is exactly where it should be. The returned dimension, `colOffsets[numCols]` by `rowOffsets[numRows]`, is untouched. With spacing 0 the added term is 0, so every position matches today's.

I considered a different fix. I could start the offsets at `leftPadding` and subtract one spacing from the final total. That moves the special case into the dimension calculation and changes two more lines, to the same effect. Keeping the offsets as they are and shifting only the placement is smaller. It also leaves the existing width example in the comment valid. That comment needs to grow, though. It currently explains only the total. It should also say where the columns end up, and give a nonzero-spacing example so the reader can check the shift.

Take two entries 40 and 60 pixels wide, spacing 0. The offsets are 3, 43, 103, the columns start at 3 and 43, and the width is 103, as the comment says today. With a column spacing of 5, the offsets are -2, 43, 108. Under the present placement the columns would start at -2 and 43. With the correction they start at 3 and 48, leaving a 5-pixel gap after the 40-pixel entry, which ends at 43. The returned width is 108, which is 3 + 100 + 5.

The second example goes through the fitting loop. Use the same two entries, each 10 high, in horizontal mode with a maximum width of 120. With the default spacing, two columns give a width of 103. That fits, so the legend becomes 106 wide. The row offsets are 3 and 13, so it is 17 high. If the caller sets a column spacing of 20, two columns give offsets -17, 43, 123. Since 123 exceeds 120, the loop drops to one column. The column offsets are then -17 and 63, and the row offsets with row spacing 0 are 3, 13, 23. The result is 63 by 23, and the legend is 66 by 27. Both entries sit at horizontal offset 3, vertically at 3 and 13.

So the gap really does take part in the fit, and that is intended: a wider gap should wrap sooner rather than overflow. I will say this in the `layoutView` comment so it is clear that the view's own spacing is used when comparing against `maxWidth` and `maxHeight`.

Negative spacing would make entries overlap. In the first column it would also move entries right while eating into the total, which no caller could want. The setters will throw an `IllegalArgumentException` that names the rejected value. The alternative of silently clamping to zero would hide a caller's mistake. The existing `setMaximumWidth` and `setMaximumHeight` do no validation. But those values act as limits that the loop tolerates. A spacing is added directly into positions, so a bad value does real damage.

The new setters do not invalidate the layout, matching the existing maximum-size setters. Plot2DView sets those and then calls `layoutView`. That call only does work when `isLayoutValid` is false, so the owner probably invalidates the legend before relaying it out. A spacing change set at the same time will be picked up by that same pass. I still have to check that a spacing set after a layout is not left waiting for an unrelated invalidation. If that turns out to be a problem, the owner can set spacing alongside the maximum sizes, as it does now.

`setEntryPositions` is public. Any outside caller that passed a nonzero spacing would see entries move by one spacing to the right and down, to where they belong. The returned dimension would be the same as before. For the only known path, through `layoutView` with default spacing, nothing changes. `getAvailableLabelWidth`, `getWidthConstraint`, the border drawing and the padding constants are outside this work and stay as they are. The `MINIMUM_ENTRY_SEPARATOR` and `MINIMUM_ROW_SEPARATOR` constants are unrelated to this layout path. I leave them alone rather than guess at how anything else uses them.

The constants' comment changes to say they are defaults that a caller may override. I keep the TODO, because moving the defaults into settings is a separate step that this does not attempt. The new fields get a one-line comment giving their units. The setters get short javadoc stating that the gap takes part in the fit and must not be negative.

A test should pin down several things. With default spacing, positions and the returned dimension are identical to today for both layout directions. With a column spacing s and two columns, the first entry's horizontal offset equals the left padding, and the second equals the left padding plus the first width plus s. The returned width is the padding plus the widths plus s. The row spacing should get the same checks vertically in vertical mode. There should be a fitting case where a larger spacing reduces the column count, like the 120-pixel example, plus a zero-children case that still yields a 3 by 4 legend. Finally, the test should check that negative values passed to either setter throw and leave the previous spacing in place.

@@ -36,7 +36,8 @@
 	protected static final int MINIMUM_ENTRY_SEPARATOR = 5;
 	protected static final int MINIMUM_ROW_SEPARATOR = 5;
 
-    // Default horizontal and vertical spacing of legend entries
+    // Default horizontal and vertical spacing of legend entries, used until a caller sets its
+    // own spacing on the view.
     // TODO: Add these to historySettings.
     private static final int COL_SPACING = 0;
     private static final int ROW_SPACING = 0;
@@ -50,6 +51,10 @@
     protected int maxHeight = 0;
     protected int maxWidth = 0;
     private boolean minimizeWidth = false;
+
+    // Gap in pixels between adjacent columns and between adjacent rows of legend entries.
+    private int colSpacing = COL_SPACING;
+    private int rowSpacing = ROW_SPACING;
 
     public Plot2DLegendView(WmiModel m, WmiMathDocumentView view)
 	{
@@ -184,25 +189,27 @@
             // column. Otherwise it starts with all entries in one row and removes columns until
             // the width fits maxWidth or one column remains. Both limits default to 0, so without
             // setters the result is childCount columns (vertical) or 1 column.
+            // The view's own column and row spacing is used throughout, so the gaps count
+            // toward the fit against maxHeight and maxWidth.
             if( minimizeWidth ) {
                 int numCols = 1;
-                dim = setEntryPositions(numCols, LEFT_PADDING, TOP_PADDING, COL_SPACING, ROW_SPACING);
+                dim = setEntryPositions(numCols, LEFT_PADDING, TOP_PADDING, colSpacing, rowSpacing);
 
                 // Increment the number of columns until it fits in the constraining height.
                 while( dim.height > maxHeight && numCols < childCount ) {
                     numCols++;
-                    dim = setEntryPositions(numCols, LEFT_PADDING, TOP_PADDING, COL_SPACING, ROW_SPACING);
+                    dim = setEntryPositions(numCols, LEFT_PADDING, TOP_PADDING, colSpacing, rowSpacing);
                 }
             } else {
                 // With no children numCols is 0; setEntryPositions then returns 0x0 without
                 // dividing, and the legend becomes 3 by 4.
                 int numCols = childCount;
-                dim = setEntryPositions(numCols, LEFT_PADDING, TOP_PADDING, COL_SPACING, ROW_SPACING);
+                dim = setEntryPositions(numCols, LEFT_PADDING, TOP_PADDING, colSpacing, rowSpacing);
 
                 // Decrement the number of columns until it fits in the constraining width.
                 while( dim.width > maxWidth && numCols > 1) {
                     numCols--;
-                    dim = setEntryPositions(numCols, LEFT_PADDING, TOP_PADDING, COL_SPACING, ROW_SPACING);
+                    dim = setEntryPositions(numCols, LEFT_PADDING, TOP_PADDING, colSpacing, rowSpacing);
                 }
             }
 
@@ -255,8 +262,11 @@
             int[] rowOffsets = new int[numRows+1];
 
             // Starting one spacing early means adding a spacing per column leaves the total at
-            // leftPadding + widths + (numCols-1)*spacing. With spacing 0 and widths 40 and 60,
-            // offsets are 3, 43, 103, so the returned width is 103.
+            // leftPadding + widths + (numCols-1)*spacing. Each entry is then placed one spacing
+            // past its column's offset, so the first column starts at leftPadding. With spacing
+            // 0 and widths 40 and 60, offsets are 3, 43, 103: the columns start at 3 and 43 and
+            // the returned width is 103. With spacing 5, offsets are -2, 43, 108: the columns
+            // start at 3 and 48 and the returned width is 108. Rows work the same way.
             colOffsets[0] = leftPadding - colSpacing;
             rowOffsets[0] = topPadding - rowSpacing;
             
@@ -272,8 +282,9 @@
             for( int i=0; i < getChildCount(); i++ ) {
                 if( getChild(i) instanceof WmiPositionedView) {
                     WmiPositionedView child = (WmiPositionedView)getChild(i);
-                    child.setVerticalOffset(rowOffsets[i / numCols]);
-                    child.setHorizontalOffset(colOffsets[i % numCols]);
+                    // The offsets start one spacing early, so add it back to reach the padding.
+                    child.setVerticalOffset(rowOffsets[i / numCols] + rowSpacing);
+                    child.setHorizontalOffset(colOffsets[i % numCols] + colSpacing);
                 }
             }
 
@@ -305,6 +316,48 @@
     
     public int getMaximumWidth() {
         return maxWidth;
+    }
+
+    /**
+     * Sets the horizontal gap left between adjacent legend columns. The gap counts toward the
+     * legend width when the layout fits the entries to the maximum width, so a wider gap may
+     * move entries onto more rows.
+     * 
+     * @param spacing Gap in pixels between columns; must not be negative
+     */
+    public void setColumnSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Column spacing must not be negative: " + spacing);
+        }
+        this.colSpacing = spacing;
+    }
+
+    /**
+     * @return Gap in pixels between adjacent legend columns
+     */
+    public int getColumnSpacing() {
+        return colSpacing;
+    }
+
+    /**
+     * Sets the vertical gap left between adjacent legend rows. The gap counts toward the legend
+     * height when the vertical layout fits the entries to the maximum height, so a taller gap
+     * may move entries into more columns.
+     * 
+     * @param spacing Gap in pixels between rows; must not be negative
+     */
+    public void setRowSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative: " + spacing);
+        }
+        this.rowSpacing = spacing;
+    }
+
+    /**
+     * @return Gap in pixels between adjacent legend rows
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     /**
